PoolTest repeats the same steps wherever a form field's picker is used. Opening the field, following the route and waiting for names is written out in several tests, as is ticking collaborators and confirming them. The raw click on a field is also spelled out where a step for it already exists. A change in how the pickers open would need fixing in many places. Write each of these steps once and have the tests share it. No check may be dropped or weakened. A collaborator name that comes back twice should fail in both tests that pick collaborators.

The same sequence for using a picker is written out in several places. The dispatch test clicks `R.id.v_xtr`, calls `followRoute`, waits until the expected names are in `ScreenDump.texts`, clicks the names, clicks 确定 and waits for the field to hold them. The transfer test does the same with one name. The handler part of the dispatch test and `pickPersonnel` both start with the same three steps: `click`, `followRoute` and an `await` on the listed names. None of this is wrong, but one decision about how a picker opens is kept in four copies.

A smaller form of the same duplication sits in the staff test and in `pickDeadline`. Both find `R.id.custom_value` inside a field, call `performClick` and then `AppDriver.idle()`. The `click` step is already used for the other fields, and its arguments are a screen and a field id. Both places have the screen and the id at hand, so they can call it directly. The local `field` has to stay in both, because the staff test reads the selected value through it and `pickDeadline` reads `selectTime` from it.

I split the work into two steps. `openPicker` clicks the field, follows the route and waits until every name in `listed` is on the picker, then returns the picker. `pickCollaborators` builds on it, ticks each pick, confirms with 确定 and waits for the field. `pickPersonnel` also starts from `openPicker`, but keeps its own ending, since a single pick closes the picker at once without 确定. One function with a flag for single or multiple choice would hide that difference, so I prefer two endings over a shared opening.

The handler search in the dispatch test needs only the opening. It narrows the list with `search` before it clicks, so `pickPersonnel` does not fit there, while `openPicker` hands back the screen it needs. The staff picker and its search screen are reached with `AppDriver.follow` and not `followRoute`, so I leave that navigation alone and share only the click on the field.

One detail could easily weaken a check. The dispatch test waits for three names on the collaborator picker but ticks only two of them. If the helper waited just for the names it ticks, the third would no longer be required. That is why `pickCollaborators` takes `listed` separately, with the picks as its default. The dispatch test passes all three names, and the transfer test relies on the default, so each waits for exactly the names it waits for today.

The final comparison needs the same care, because the two tests differ. The dispatch test splits the value at commas and compares sets, since the order is not fixed. The transfer test compares the whole string with one name. A shared comparison of sets would loosen the transfer test: a value of "A,A" is not equal to "A" today, yet its set is just A. Comparing sorted lists avoids this, because "A,A" becomes [A, A], which differs from [A], while "A" becomes [A] and matches.

For the dispatch test, sorted lists still ignore order: "B,A" gives [A, B], equal to the sorted picks, just as the sets are equal today. The one difference is a repeated name. With picks A and B, the value "A,B,A" passes the present set comparison, but sorted it is [A, A, B] and no longer matches, so the wait does not end successfully. That is stricter, and it is right, since each collaborator is ticked once. An empty field gives null from `picked`, which equals neither a set nor a list, so the wait goes on as before.

No new test is needed, because the existing tests exercise every shared step: the dispatch test with two picks and a longer list, the transfer test with one pick, the staff test and `pickDeadline` through `click`. The assertion that the handler field is still empty after the collaborator pick stays in the dispatch test, as it belongs to that scenario and not to the step. The comments on the route and on the order of the names move to the helpers, where the code they explain now lives. The cost is that a failure inside a shared step is raised in the helper, so the calling test has to be read from the stack trace.

@@ -177,22 +177,12 @@
         val dispatch = openRoute(main, "LYSmart://Home/dispatch", JSONArray(listOf(deskItem("wo-141"))))
 
         // collaborators: several at once, gathered as chips until 确定
-        click(dispatch, R.id.v_xtr)
-        val many = followRoute(dispatch)
-        await { ScreenDump.texts(many).containsAll(listOf("张伟", "李娜", "王强")) }
-        assertTrue(ScreenDump.clickText(many, "张伟"))
-        assertTrue(ScreenDump.clickText(many, "李娜"))
-        assertTrue(ScreenDump.clickText(many, "确定"))
-        // Several names come back joined by commas; compared as a set because their order is not
-        // fixed.
-        await { picked(dispatch, R.id.v_xtr)?.split(",")?.toSet() == setOf("张伟", "李娜") }
+        pickCollaborators(dispatch, listOf("张伟", "李娜"), listed = listOf("张伟", "李娜", "王强"))
         // The collaborator pick must not fill the handler field.
         assertNull(picked(dispatch, R.id.v_clr))
 
         // the handler, found by name
-        click(dispatch, R.id.v_clr)
-        val one = followRoute(dispatch)
-        await { ScreenDump.texts(one).contains("王强") }
+        val one = openPicker(dispatch, R.id.v_clr, listOf("王强"))
         // The search key narrows the list, so 张伟 disappears while 王强 stays.
         search(one, "王")
         await { ScreenDump.texts(one).let { it.contains("王强") && !it.contains("张伟") } }
@@ -212,12 +202,7 @@
         val transfer = openRoute(main, "LYSmart://Home/transfer", deskItem("wo-101"))
         assertTrue(ScreenDump.texts(transfer).containsAll(listOf("转单", "王强")))
         pickPersonnel(transfer, R.id.v_clr, "李娜")
-        click(transfer, R.id.v_xtr)
-        val many = followRoute(transfer)
-        await { ScreenDump.texts(many).contains("张伟") }
-        assertTrue(ScreenDump.clickText(many, "张伟"))
-        assertTrue(ScreenDump.clickText(many, "确定"))
-        await { picked(transfer, R.id.v_xtr) == "张伟" }
+        pickCollaborators(transfer, listOf("张伟"))
         val deadline = pickDeadline(transfer)
         assertTrue(ScreenDump.clickText(transfer, "提交"))
         await { transfer.isFinishing }
@@ -291,8 +276,7 @@
         // Each pair is a route to click and the person to pick; an empty route means picking by
         // name through search instead.
         for ((route, name) in listOf("锦绣花园项目" to "李娜", "维修工" to "赵敏", "" to "张伟")) {
-            field.findViewById<View>(R.id.custom_value).performClick()
-            AppDriver.idle()
+            click(forward, R.id.edit_people)
             val picker = AppDriver.follow(forward)
             await { ScreenDump.texts(picker).containsAll(listOf("按组织架构", "按组织职务", "华东区域", "维修工")) }
             if (route.isEmpty()) {
@@ -403,24 +387,39 @@
      */
     private fun picked(screen: Activity, field: Int): String? = screen.findViewById<FormPickItem>(field).getSelectValue()?.name
 
-    /** Picks one person for [field] in the personnel picker. */
-    private fun pickPersonnel(screen: Activity, field: Int, name: String) {
+    /** Opens the personnel picker of [field] and waits until it shows all the [listed] names. */
+    private fun openPicker(screen: Activity, field: Int, listed: List<String>): Activity {
         // The field opens the picker through a route, which followRoute resolves.
         click(screen, field)
         val picker = followRoute(screen)
-        await { ScreenDump.texts(picker).contains(name) }
+        await { ScreenDump.texts(picker).containsAll(listed) }
+        return picker
+    }
+
+    /** Picks one person for [field] in the personnel picker. */
+    private fun pickPersonnel(screen: Activity, field: Int, name: String) {
+        val picker = openPicker(screen, field, listOf(name))
         assertTrue(ScreenDump.clickText(picker, name))
         // A single pick closes the picker straight away.
         assertTrue(picker.isFinishing)
         await { picked(screen, field) == name }
     }
 
+    /** Picks the collaborators [names] at once, from a picker that shows all the [listed] names. */
+    private fun pickCollaborators(screen: Activity, names: List<String>, listed: List<String> = names) {
+        val picker = openPicker(screen, R.id.v_xtr, listed)
+        names.forEach { assertTrue(ScreenDump.clickText(picker, it)) }
+        assertTrue(ScreenDump.clickText(picker, "确定"))
+        // Several names come back joined by commas; sorted because their order is not fixed, and
+        // not made a set, so that a name coming back twice is noticed.
+        await { picked(screen, R.id.v_xtr)?.split(",")?.sorted() == names.sorted() }
+    }
+
     /** Confirms the deadline picker's proposal; returns it as the screen sends it. */
     private fun pickDeadline(screen: Activity): String {
         // v_jzsj is the deadline field.
         val field = screen.findViewById<FormDateTimePickItem>(R.id.v_jzsj)
-        field.findViewById<View>(R.id.custom_value).performClick()
-        AppDriver.idle()
+        click(screen, R.id.v_jzsj)
         // Accepts the time the picker proposes without changing it.
         assertTrue(ScreenDump.clickText(screen, "确定"))
         AppDriver.idle()
